The staggered feed treats things as shown that never reach the list. A live inside a carousel can appear again as its own row in the same response. A feed of a type that has no row still blocks a later displayable feed with the same id. A section whose feeds are all dropped still gets its title. Dropped feeds also use up ranks, so ranks have gaps and can collide with those of the next page. Repeat checks, section titles and ranks should all follow only what the user actually sees.

The mapping walks over the chosen sections and does four jobs for each one: it adds a title, filters repeats, builds rows and stamps ranks. These jobs do not agree on which feeds count. The title is decided before any feed is looked at, the filter records ids before it is known whether a row exists, and the ranks are stamped over `feeds.feeds`, which is the whole section. The rows themselves come from a fourth, smaller set. All four symptoms come from that disagreement.

The carousel case is the one a user would see first. When the filter meets a `TopCarouselFeed`, it checks every entry of `topicFeeds` against `insertedIds`, but when it keeps the carousel it records only the carousel's own `relateid`. The seeding from `params.currentData` is stricter, because its comment says it includes the lives inside carousel rows. So a live inside a carousel is protected from repetition on the next page, but not within the response that brought the carousel.

Take a first page with two sections. The first holds a carousel with id "t" whose inner lives are "a" and "b", and the second holds only a displayable feed "a". Today `insertedIds` is {t} after the first section, so "a" passes and the list shows the carousel, the second title and a row for "a". With the new rule the set is {t, a, b}, so "a" is dropped. The second section then has no rows, and its title stays out as well.

The unsupported types are a quieter version of the same mistake. The filter adds the id and returns true, and only afterwards does the `when` reach `else -> return@forEach`. Suppose a feed of an unknown type with id "x" is followed by a `DispatchChannelFeed` that also carries "x". Today neither gives a row: the first has no item class, and the second counts as a repeat of something nobody saw. Recording the id only once an item exists lets the second feed through.

Ranks are the least visible part, but probably the one that matters most for whatever reads them later. `code` is described as the rank of the last live stamped so far, and it starts from `loadedCount`, the number of entries the list already holds. Stamping the full section advances `code` for dropped feeds as well, so the two numbers drift apart as soon as anything is filtered.

A concrete later page shows this. Let `loadedCount` be 20 and the first section hold "a", "b" and "c", with "a" already on screen. If ranks run on from `code` as its comment says, today the dropped "a" takes 21, "b" gets 22 and "c" gets 23. The list now holds 22 entries. The sub-feed presenter passes `baseFeeds.size` to `setLoadedCount`, so the next page probably starts from 22 and gives 23 out a second time. When only the kept feeds are stamped, "b" gets 21, "c" gets 22, and the next page starts cleanly at 23.

The way out is to decide once, per section, which feeds become rows, and to let everything else read that result. `toKeptRows` returns pairs of an item and its feed. The loop skips the section if the result is empty, adds the title if titles are on, appends the rows, and passes the feeds of those same rows to `applySourcesAndRanks`. Title, rows and ranks can no longer disagree, because there is only one list to read.

I considered fixing each symptom where it appears. Adding the inner ids in the filter is a single statement, but the title would still have to be taken back out of `tracker` when nothing follows it, and the ranks would need a second collection filled alongside the rows. That keeps the four separate notions of "kept" and only patches them into agreement. Turning each feed into its item in `toRowItem`, which returns null for a type without a row, also makes the unsupported case explicit instead of leaving it as a jump out of a nested argument.

The order inside `toKeptRows` needs care. The repeat checks run first, so no item is built for a feed that will be dropped. The item is built next, and ids are recorded last. A carousel is compared with `insertedIds` before its own inner ids go in, so a carousel that lists the same live twice does not disqualify itself. A feed without a `relateid` still passes the own-id check, as it does today, and a carousel without one still has its inner ids recorded.

One consequence deserves to be stated plainly. The existing rule drops a carousel whole if any inner live was already seen, and that rule stays. Because kept carousels now record their inner lives, a second carousel in the same response that shares a live with the first one is dropped too. That matches what already happens across pages, where the seed holds the inner lives of carousels on screen, so I take it as the consistent outcome rather than an accident. Trimming single lives out of a carousel would be a different feature.

The condition for showing titles keeps its meaning: a first page with more than one section. I do not recompute it from the number of sections that still have rows. If two sections arrive and one ends up empty, the remaining one keeps its title, which still tells the user what the section is. Only a title with nothing under it goes away.

Stamping still happens after the rows are built, just as it does now, so any item that reads its values from the feed sees them at the same moment as before. Dropped feeds no longer receive a source or a rank. The mapping puts only kept feeds into its rows, so I see no use for those stamps. An empty section skips `applySourcesAndRanks` altogether, and `code` simply carries over to the next section.

Several comments need to follow the behaviour. The description at the top should say that the repeat check covers lives inside carousels and that only kept feeds are ranked. The note on `loadedCount` should say who gets a rank, and the one on `setLoadedCount` should speak of the first section that keeps a feed, since an earlier empty section is now skipped. The old remark that a carousel records only its own `relateid` disappears with the code it describes.

Tests should pin down the four cases separately. One has a carousel followed by a feed that repeats an inner live, in the same section and in the next one. One has an unsupported feed sharing an id with a later displayable feed. One has a section emptied by the filter between two sections that keep feeds, checking both the missing title and ranks that run on across the gap. The last is the page with `loadedCount` 20, asserting the ranks on "b" and "c". It is also worth keeping a plain two-section page without repeats, where rows, titles and ranks must come out exactly as they do now.

@@ -2,9 +2,11 @@
  * Loads one page of staggered-feed lives through the injected service and turns the returned
  * CategoryBean into display rows, each paired with the feed it came from, or null for tile and
  * title rows. The mapping takes every section on a first page but only the first section on later
- * pages. It drops feeds whose ids already appear in the caller's current rows or earlier in the
- * same response, and stamps ranks that continue from loadedCount. The result carries the service's
- * more flag, its offset and the last section's setting.
+ * pages. It drops feeds whose lives already appear in the caller's current rows or in rows made
+ * earlier from the same response, the lives inside carousels included. A section that keeps no
+ * feed gives no rows at all, and only kept feeds are stamped with ranks, which continue from
+ * loadedCount. The result carries the service's more flag, its offset and the last section's
+ * setting.
  */
 package com.bralefen.staggeredfeed
 
@@ -34,7 +36,10 @@
     private var categoryId: String? = null
     private var title: String? = null
 
-    /** How many entries the list holds before the page being loaded; ranks of a page go on from it. */
+    /**
+     * How many entries the list holds before the page being loaded; ranks of a page go on from it
+     * and are given only to feeds that get a row.
+     */
     private var loadedCount = 0
 
     fun setCategoryId(categoryId: String?) {
@@ -47,7 +52,7 @@
 
     /**
      * Read when the response is mapped, not when execute is called; it is the starting rank for
-     * the page's first section.
+     * the page's first section that keeps a feed.
      */
     fun setLoadedCount(count: Int) {
         loadedCount = count
@@ -75,7 +80,7 @@
     /**
      * Returns an empty list when sections is null or empty, so the tile row is dropped too in that
      * case. Rows come out as tiles, then for each section an optional title followed by its kept
-     * feeds.
+     * feeds. A section without kept feeds is left out together with its title.
      */
     private fun CategoryBean.mapCategoryToStaggeredFeedItems(params: GetStaggeredLivesUseCaseParams, isFirstPage: Boolean): List<Pair<StaggeredFeedItem, BaseFeed?>> {
         val bean = this
@@ -101,11 +106,12 @@
                 itemSections.add(first)
             }
             // Titles appear only on a first page with two or more sections; a later page never has
-            // more than one section here.
+            // more than one section here. Sections that keep no feed still count for this check.
             val showTitle = isFirstPage && itemSections.size > 1
             val insertedIds = HashSet<String>()
             // Seeds the seen-id set from rows already shown, including the lives inside carousel
-            // rows, so this page does not repeat them.
+            // rows, so this page does not repeat them. toKeptRows records this page's own rows by
+            // the same rule.
             params.currentData?.let { currentData ->
                 currentData.asSequence().mapNotNull { it as? BaseFeedItem }.forEach {
                     insertedIds.add(it.relatedId)
@@ -120,47 +126,57 @@
             // The rank of the last live stamped so far; ranks run on across the sections and pages.
             var code = loadedCount
             itemSections.forEach { feeds ->
+                // Title, rows and ranks all follow from this one list.
+                val rows = feeds.toKeptRows(insertedIds)
+                if (rows.isEmpty()) {
+                    return@forEach
+                }
                 if (showTitle) {
                     tracker.add(Pair<StaggeredFeedItem, BaseFeed?>(SectionTitle(feeds.title, feeds.setting?.show_more ?: false, feeds.name), null))
                 }
-                val showBottomTitle = feeds.setting?.isShowFeedBottomTitle() ?: false
-                // drop feeds already shown, including those inside a carousel
-                feeds.feeds.asSequence().filter { feed ->
-                    if (feed.relateid != null && insertedIds.contains(feed.relateid)) {
-                        return@filter false
-                    }
-                    // A carousel is dropped whole if any of its inner feeds was already seen; only
-                    // the carousel's own relateid is recorded, not those of its inner feeds.
-                    if (feed is TopCarouselFeed) {
-                        feed.topicFeeds.forEach {
-                            if (it.relateid?.let { relatedId -> insertedIds.contains(relatedId) } == true) {
-                                LivingLog.debug("scott", "过滤掉头条里的 feed: ${it.relateid}")
-                                return@filter false
-                            }
-                        }
-                    }
-                    // Recording each kept id means a later repeat in the same response is dropped:
-                    // if two sections both carry relateid "a", only the first keeps it. A null
-                    // relateid never fails the id check.
-                    feed.relateid?.let { insertedIds.add(it) }
-                    return@filter true
-                }.forEach {
-                    // Feeds of other types add no row, though the filter has already recorded
-                    // their id.
-                    tracker.add(
-                            when (it) {
-                                is DispatchChannelFeed -> Pair<StaggeredFeedItem, BaseFeed?>(StaggeredDispatchChannelFeed(it), it)
-                                is TopCarouselFeed -> Pair<StaggeredFeedItem, BaseFeed?>(TopCarouselChannelFeed(it, 2), it)
-                                is BaseFocusFeed -> Pair<StaggeredFeedItem, BaseFeed?>(it.toFeedItem(showBottomTitle), it)
-                                is ActivityInfo -> Pair<StaggeredFeedItem, BaseFeed?>(ActivityItem(it.background, it.url), it)
-                                else -> return@forEach
-                            })
-                }
-                // Gets the section's full feeds list and the rank reached so far; the returned
-                // value is the start for the next section.
-                code = feeds.feeds.applySourcesAndRanks(params.getLiveParams.name, feeds.name, "", code)
+                tracker.addAll(rows)
+                // Gets only the feeds that have a row, so dropped feeds use up no rank; the
+                // returned value is the start for the next section.
+                code = rows.map { it.second }.applySourcesAndRanks(params.getLiveParams.name, feeds.name, "", code)
             }
             tracker
         } ?: emptyList<Pair<StaggeredFeedItem, BaseFeed?>>()
     }
+
+    /**
+     * Pairs each feed of the section that is not shown yet with its row, in the section's order,
+     * and records the ids of those feeds in insertedIds, so a later repeat in the same response is
+     * dropped. A null relateid never fails the id check.
+     */
+    private fun Feeds.toKeptRows(insertedIds: HashSet<String>): List<Pair<StaggeredFeedItem, BaseFeed>> {
+        val showBottomTitle = setting?.isShowFeedBottomTitle() ?: false
+        return feeds.mapNotNull { feed ->
+            if (feed.relateid != null && insertedIds.contains(feed.relateid)) {
+                return@mapNotNull null
+            }
+            // A carousel is dropped whole if any of its inner feeds was already seen.
+            val innerIds: List<String> = if (feed is TopCarouselFeed) feed.topicFeeds.mapNotNull { it.relateid } else emptyList()
+            val seenId = innerIds.firstOrNull { insertedIds.contains(it) }
+            if (seenId != null) {
+                LivingLog.debug("scott", "过滤掉头条里的 feed: $seenId")
+                return@mapNotNull null
+            }
+            // A feed without a row is not shown, so it must not record its id.
+            val item = toRowItem(feed, showBottomTitle) ?: return@mapNotNull null
+            feed.relateid?.let { insertedIds.add(it) }
+            insertedIds.addAll(innerIds)
+            Pair<StaggeredFeedItem, BaseFeed>(item, feed)
+        }
+    }
+
+    /** The row that shows the feed, or null for a feed type that has no row in this list. */
+    private fun toRowItem(feed: BaseFeed, showBottomTitle: Boolean): StaggeredFeedItem? {
+        return when (feed) {
+            is DispatchChannelFeed -> StaggeredDispatchChannelFeed(feed)
+            is TopCarouselFeed -> TopCarouselChannelFeed(feed, 2)
+            is BaseFocusFeed -> feed.toFeedItem(showBottomTitle)
+            is ActivityInfo -> ActivityItem(feed.background, feed.url)
+            else -> null
+        }
+    }
 }
